When the ad HTTP client cannot get a response, it logs only the bare IOException and returns null. The log does not say which request failed, how far the request got, or how long it ran. A timeout cannot be told apart as a connect timeout or a read timeout, even though the same limit applies to both. The failure log should name the request without its query string. It should also say which step failed and how long after the start, and give the status code and body bytes already received if any. The original exception should stay attached.

Today get() does all its work inside one try block. It builds the URL, opens the connection, sets both timeouts to timeoutMillis, copies the non-null headers, asks for the response code, and then reads either the input stream or the error stream into a buffer. Any IOException from any of these steps lands in the same catch. That catch calls Log.d(e) and returns null. The exception is the only thing logged, so the log says nothing about which URL was requested, which step had been reached, or how much time had passed.

This matters most for timeouts. The header comment already warns that the connect timeout and the per-read timeout are the same value. A slow request can therefore take longer than the timeout in total. When a SocketTimeoutException arrives, it could come from the TCP connect, from waiting for the status line, or from a slow body. Two callers in the interstitial code and a video reward task probably just see the null and skip the ad. The log line is then the only clue as to why, and today it is too thin to act on.

To tell the steps apart, I keep a local phase string that moves forward as the request does. It starts as "opening the connection", which covers parsing the URL and openConnection. Right now the real connect happens implicitly inside getResponseCode, which also waits for the status line. Those are two different timeouts hidden behind one call. So I call connection.connect() explicitly, with the phase set to "connecting", and then set "waiting for the status line" before getResponseCode. connect() is a no-op if already connected, and getResponseCode works the same afterwards. Results, headers and timeouts do not change. After the code comes back the phase becomes "reading the body", and the read loop counts bytesRead as it writes into the buffer.

The status code also has to outlive the try block so the failure message can include it. I therefore declare code before the try with a value of -1 and assign it instead of declaring it inline. The message adds the status only when code is at least 0, and the byte count only when it is above zero. That way a failure before any response does not print a meaningless status. getResponseCode itself can return -1 for a response that is not valid HTTP. In that case the status is simply left out, which is honest enough. startedAt is taken once before the try, and the elapsed time is computed in the catch.

For the logging call I keep exactly the shape the file already uses, Log.d with a Throwable. I wrap the caught exception in a new IOException whose message is the description and whose cause is the original. The stack trace and the original message stay available, since the logger probably prints the cause chain the way the platform logger does. I considered adding a string-message overload of Log.d. That class lives elsewhere, though, and I only want to rely on the form already called here. I also considered putting diagnostic fields on AdStirHttpResponse. But a null result has no response object to carry them, and callers would have to change.

The description is built by a private helper, describeFailure, so the catch stays one line. The helper cuts the URL at the first '?'. The path is what identifies the endpoint. The query string can be long and carries request parameters that do not belong in a debug log. If url is null, new URL throws MalformedURLException in the first phase, and the StringBuilder just appends "null", so the helper needs no guard beyond the indexOf check. When the cause is a SocketTimeoutException, the helper adds ": connect timed out" if the phase was "connecting" and ": read timed out" otherwise. Here the explicit connect() pays off. This needs an import of SocketTimeoutException.

For an example, take a hypothetical timeout of 5000 and a server that accepts the connection but never sends a status line. Today the log shows a SocketTimeoutException, probably with the platform's own "Read timed out" text, and nothing more. get() returns null. With the new lines get() still returns null. The log now reads "GET " plus the URL up to its query, then " failed while waiting for the status line after" about 5000 " ms (timeout 5000 ms each for connect and read): read timed out", with the original exception as its cause. A second example: a 500 response whose error body stalls after 2048 bytes. It gets "failed while reading the body", then ", status 500, 2048 body bytes read", and then the read-timeout suffix.

Nothing a caller sees changes. Every HTTP status still comes back as a response, every IOException still gives null, and disconnect still runs in finally. The buffer size, the end-of-stream condition and the UTF-8 decoding stay as they are. RuntimeExceptions, such as an IllegalArgumentException from a negative timeout, are still not caught, just as before. The header comment has to say that failures are now logged with the step, elapsed time and query-less URL. The comment about the read loop stays true.

A test should point the client at a local server socket that accepts but never answers, with a short timeout. It should check that get() returns null and that the logged throwable's message names "waiting for the status line" and "read timed out", with a SocketTimeoutException as cause. A URL with a query string should show the path but not the part after '?'. An unreachable, firewalled address should produce "connecting" with "connect timed out". A malformed URL should produce "opening the connection" with no status or byte count in the message.

@@ -2,8 +2,10 @@
  * Performs one blocking HTTP GET with optional headers and returns the status code plus the body
  * decoded as UTF-8. The same timeout applies to connecting and to each read, so a slow request can
  * take longer than the timeout in total. Error statuses are read from the error stream so that
- * they still come back as responses, and any IOException is logged and turned into null. The
- * connection is always disconnected afterwards. Callers must not run it on the main thread.
+ * they still come back as responses, and any IOException is turned into null. Before that it is
+ * logged, wrapped in a message naming the URL (without its query), the step that failed, the time
+ * spent, and the status and body bytes received so far. The connection is always disconnected
+ * afterwards. Callers must not run it on the main thread.
  */
 package com.jalreza.common;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Map;
 
@@ -31,6 +34,11 @@
 
     public AdStirHttpResponse get() {
         HttpURLConnection connection = null;
+        // Tracked only for the failure log, so that a null result says where and when it happened.
+        String phase = "opening the connection";
+        long startedAt = System.currentTimeMillis();
+        int code = -1;
+        long bytesRead = 0;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Connect and read timeouts are set separately, each to the same value.
@@ -42,7 +50,12 @@
                     if (header.getValue() != null) connection.setRequestProperty(header.getKey(), header.getValue());
                 }
             }
-            int code = connection.getResponseCode();
+            // Connecting explicitly separates a connect timeout from waiting for the status line.
+            phase = "connecting";
+            connection.connect();
+            phase = "waiting for the status line";
+            code = connection.getResponseCode();
+            phase = "reading the body";
             // For codes of 400 or more, getInputStream would throw, so the error stream is read
             // instead; it can be null when there is no body.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -50,17 +63,40 @@
             if (in != null) {
                 byte[] buffer = new byte[4096];
                 // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    body.write(buffer, 0, n);
+                    bytesRead += n;
+                }
                 in.close();
             }
             return new AdStirHttpResponse(code, body.toString("UTF-8"));
         } catch (IOException e) {
-            Log.d(e);
+            Log.d(new IOException(describeFailure(phase, code, bytesRead, System.currentTimeMillis() - startedAt, e), e));
             return null;
         } finally {
             // Runs on success and on failure alike.
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the message logged when get() gives null. The query string is left out of the URL
+     * because it can be long and carries request parameters.
+     */
+    private String describeFailure(String phase, int code, long bytesRead, long elapsedMillis, IOException cause) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String target = query >= 0 ? url.substring(0, query) : url;
+        StringBuilder message = new StringBuilder("GET ").append(target)
+                .append(" failed while ").append(phase)
+                .append(" after ").append(elapsedMillis).append(" ms (timeout ")
+                .append(timeoutMillis).append(" ms each for connect and read");
+        if (code >= 0) message.append(", status ").append(code);
+        if (bytesRead > 0) message.append(", ").append(bytesRead).append(" body bytes read");
+        message.append(")");
+        if (cause instanceof SocketTimeoutException) {
+            message.append("connecting".equals(phase) ? ": connect timed out" : ": read timed out");
+        }
+        return message.toString();
     }
 
     /**
